The access check tests only cover the case where the check is switched on. Nothing shows that turning it off in the ConnectionFactory properties lets servers outside the allowed list connect. That gap could let a regression block every server unnoticed.

deniedServerFailsBeforeAnyConnection builds a ConnectionPool from a ConnectionFactory whose properties set "access.check" to "true" and "access.servers" to "allowed". It then checks two things. A server named denied throws ServerAccessException. The server named allowed connects and is closed again. So only the enabled state of the check is exercised. The "access.check" property is a switch, and its off setting has no case at all. If the factory began to apply the server list no matter what the switch says, every existing test would still pass.

I want a separate test method rather than more lines in the existing one. The existing method is about the check running before any connection is attempted, and it relies on a closed port for that. The new case is about the switch itself and needs a reachable server, so mixing the two would blur both. I keep the same "access.servers" value of "allowed" and set "access.check" to "false". That way the only difference from the enabled case is the switch. A server named unlisted then stands outside the list.

With the check on, connectToServer for a server named unlisted would throw ServerAccessException, as it does for denied today. With the check off, the same call must complete. To make the assertion positive rather than only the absence of an exception, I also fetch a USER connection from that pool and assert it is open. The server comes from TestApp.cacheServer, so it probably points at the working local server like allowed does. I deliberately leave its port alone, so a failure can only come from the access decision. The test closes the pool's connection for that server at the end, matching the cleanup the other tests do.

The header comment lists what the class covers and mentions the access check without saying in which states. I extend it to say the check is exercised both on and off, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the connection side of the program against the local server from TestApp. It covers
  * the step-by-step log of the server and JDBC connection checks, one shared connection per server
- * and namespace in ConnectionPool, the access check set up through ConnectionFactory properties,
+ * and namespace in ConnectionPool, the access check set up through ConnectionFactory properties
+ * both when it is turned on and when it is turned off,
  * and when the pool replaces a server's manager. doInBackground is called directly on the test
  * thread, so each check's log string is returned without running a worker.
  */
@@ -123,6 +124,20 @@
     }
 
     @Test
+    void disabledAccessCheckLetsUnlistedServerConnect() throws Exception {
+        Properties properties = new Properties();
+        properties.setProperty("access.check", "false");
+        properties.setProperty("access.servers", "allowed");
+        // The same server list as in the denied case, but with the check turned off the list is
+        // ignored, so a server outside it connects like any other.
+        ConnectionPool pool = new ConnectionPool(new ConnectionFactory(properties));
+        Server unlisted = TestApp.cacheServer("unlisted");
+        pool.connectToServer(unlisted);
+        assertFalse(pool.getConnection(unlisted, "USER").isClosed());
+        pool.closeConnection(unlisted);
+    }
+
+    @Test
     void managerIsRebuiltAfterServerChanges() throws Exception {
         ConnectionPool pool = MainController.getInstance().getConnectionPool();
         Server server = TestApp.cacheServer("rebuild");
